When the channel list cannot be loaded, a screen learns only that the fetch did not succeed. Having no network, a request that ends in an error and a server that answers without channels all look the same, so the screen cannot choose between a "check your connection" view, a retry prompt and the server's own explanation. Let callers find out, once they are called back, which of these happened and what reason the server gave, if any. A later fetch must not leave stale details behind. The success flag, messages and callbacks must keep working as they do today.

The need shows in how the outcome is recorded. Every failing path that records its outcome ends in `setSuccess(false)`, followed by `callBackEmpty.onClickBack()`. The callback carries no argument, so all a caller can do afterwards is ask `isSuccess()`, which answers with one boolean. The header comment names three different situations, being offline, a request error and a server failure, yet all three collapse into the same `false`.

That matters because the situations call for different screens. With no network, the user should check the connection and try again. When the server has refused, the useful thing is its explanation. `ChannelListActivity` checks `isSuccess()` and reads `getChannelModelList()`, and from those two it cannot tell which case it is in. It would have to test the network again by itself, at a later moment, and might get a different answer.

The information already exists when each failure is recorded. The offline branch knows that no request went out, `onError` knows that the request ended badly, and the two branches in `onSuccess` hold the reply itself. The server's `reason` is even read there for a toast, but only under a condition, and then it is gone. So nothing new has to be fetched; the class just has to keep what it knows.

I want a small enum, `FailureCause`, with `NONE`, `OFFLINE`, `REQUEST_ERROR` and `SERVER_FAILURE`, plus a string holding the server's reason. An enum suits this better than several booleans, because exactly one cause applies at a time. `getFailureCause()` and `getFailureReason()` expose the two values, next to `isSuccess()`, where someone reading the outcome already looks.

The other route would be to hand the cause to the callback. `CallBackEmpty` is a type of its own and is probably implemented in many unrelated places, so widening it would reach far beyond channels. Keeping the details in the controller follows the pattern that is already there: get called back, then read the state. Callers that never ask for the cause need no change at all.

Stale details are the main risk of adding state. If an offline attempt leaves `OFFLINE` behind and the next fetch works, a caller must not see success together with a connection problem. I therefore let `setSuccess` clear both details whatever value it receives, and a new `setFailure` calls it first and stores the cause afterwards. The order matters, since the other way round would wipe the cause just recorded. Clearing on success relies on the parsing path reporting through `setSuccess(true)`, which it probably does and which should be checked.

`setSuccess` is public, so some other class may call it with `false` directly. In that case the flag is false and the cause is `NONE`. I find that honest: no fetch has recorded a reason for that state, and keeping an older cause would be a guess. The same pair describes a controller that has not finished any fetch yet, so the comment on `NONE` says so, and callers should consult `isSuccess()` first.

The two failing branches in `onSuccess` both become `SERVER_FAILURE`. One has a `userChannels` section without channels, the other has no such section at all. A screen would treat them alike, because in both the server answered and no list came with it. Splitting them would give callers a distinction with nothing to do about it.

For the reason I add one helper, `readReason`, which takes the whole reply. It looks inside `userChannels` when that is an object and otherwise at the top level, so both branches can pass `response` unchanged. `onError` can use it too. The present code hands the parsed error object to the error handler as it stands, which suggests the fields are probably at the top level there, but accepting both shapes costs nothing. A JSON null needs care, because Android's `optString` turns it into the text "null"; checking `isNull("reason")` first gives an empty string both for null and for a missing key.

Take a reply of {"userChannels":{"result":"failure","reason":"Scope is disabled"}}. Today `isSuccess()` is false afterwards, and the text reaches the user only if the handler returned false and the toast is shown. With the change `isSuccess()` is still false and the toast condition is untouched, while `getFailureCause()` gives `SERVER_FAILURE` and `getFailureReason()` gives "Scope is disabled". For a fetch without network, today's result is just false; afterwards it is false with `OFFLINE` and an empty reason.

Error text has two forms. For the plain string "timeout", the present check does not see a JSON object, ignores the text and reports failure. That stays, now with `REQUEST_ERROR` and an empty reason: raw transport text is not the server's explanation and should not land on a screen. For {"reason":"Too many requests"}, the object still goes to the handler, and the caller can also read "Too many requests". I deliberately return an empty string instead of the generic something-went-wrong text, because that sentence would be misleading next to `OFFLINE`, and the caller knows the cause well enough to choose its own wording.

One weak spot stays as it is. An error string that starts and ends with braces but is not valid JSON makes the `JSONObject` constructor throw, and the catch block only prints the trace, so neither the flag is set nor the callback made. The new details are not touched in that case either, so they continue to agree with the flag. Making that path call back would alter when callers hear from the controller, which is a separate decision.

A caller that shows the reason should remember that the server branch may already have raised a toast with the same text. The reason is best used for in-place content such as an empty view, not for a second toast. The header comment has to mention the two getters, since it describes how the outcome is read. All details are stored before `onClickBack()` runs, so they can be read inside the callback just as `isSuccess()` is today.

Tests should pin each path to its pair of values: offline gives `OFFLINE` and an empty reason, plain error text gives `REQUEST_ERROR` and an empty reason, a JSON error carries its reason along, and both incomplete replies give `SERVER_FAILURE`. A null reason must come out empty, not as "null". The most valuable case is the sequence: record a failure with a reason, then call `setSuccess(true)`, and expect `NONE` and an empty string. Every failing case should also assert that `isSuccess()` is still false and that the callback fires once.

@@ -3,7 +3,8 @@
  * object into a ChannelModel kept in channelModelList. The outcome is recorded in isSuccess and
  * reported through callBackEmpty.onClickBack; the caller then reads isSuccess and
  * getChannelModelList. Being offline, a request error and a server failure each mark failure and
- * call back. Server failures may also show a message and are logged as analytics events.
+ * call back; getFailureCause tells them apart and getFailureReason gives the server's own reason
+ * when it sent one. Server failures may also show a message and are logged as analytics events.
  */
 package com.zoho.zohopulse.main.controller;
 
@@ -32,10 +33,40 @@
 
 public class ChannelsController {
 
+    /**
+     * Tells a caller why the last fetch did not deliver a channel list.
+     */
+    public enum FailureCause {
+        /**
+         * No failure is recorded: the last fetch succeeded, or none has finished yet.
+         */
+        NONE,
+        /**
+         * There was no network, so no request was sent.
+         */
+        OFFLINE,
+        /**
+         * The request ended in an error instead of a reply.
+         */
+        REQUEST_ERROR,
+        /**
+         * The server replied, but without a channel list.
+         */
+        SERVER_FAILURE
+    }
+
     Context context;
     CallBackEmpty callBackEmpty;
     boolean isSuccess = false;
     /**
+     * Why the last fetch failed; NONE unless setFailure recorded a cause.
+     */
+    FailureCause failureCause = FailureCause.NONE;
+    /**
+     * The reason the server sent with the last failure; empty when it sent none.
+     */
+    String failureReason = "";
+    /**
      * Holds the last parsed channel; each setSingleChannel call overwrites it.
      */
     ChannelModel channelModel;
@@ -51,6 +82,47 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+        // Details of an earlier failure are out of date now; setFailure stores new ones afterwards.
+        failureCause = FailureCause.NONE;
+        failureReason = "";
+    }
+
+    /**
+     * Marks failure and records why. setSuccess has to come first because it clears both details.
+     */
+    void setFailure(FailureCause cause, String reason) {
+        setSuccess(false);
+        failureCause = cause;
+        failureReason = reason;
+    }
+
+    /**
+     * Tells why the last fetch failed. Read it when isSuccess is false; it is set before the
+     * caller is called back.
+     */
+    public FailureCause getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Gives the server's own reason for the last failure, or an empty string when there is none,
+     * as when offline. The user may already have seen it in a toast.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Reads the reason from the "userChannels" section of a reply, or from its top level when
+     * there is no such section. A missing reason gives an empty string.
+     */
+    String readReason(JSONObject reply) {
+        JSONObject details = reply.optJSONObject("userChannels");
+        if (details == null) {
+            details = reply;
+        }
+        // optString would turn a JSON null into the text "null".
+        return details.isNull("reason") ? "" : details.optString("reason", "");
     }
 
     public boolean isSuccess() {
@@ -122,10 +194,12 @@
                                     if (!validSession && response.getJSONObject("userChannels").optString("result", "").equalsIgnoreCase("failure")) {
                                         CommonUtilUI.showToast(response.getJSONObject("userChannels").optString("reason", context.getResources().getString(R.string.something_went_wrong)));
                                     }
-                                    setSuccess(false);
+                                    // The toast is not shown in every case, so the reason is kept
+                                    // for the caller as well.
+                                    setFailure(FailureCause.SERVER_FAILURE, readReason(response));
                                 }
                             } else {
-                                setSuccess(false);
+                                setFailure(FailureCause.SERVER_FAILURE, readReason(response));
                             }
                             callBackEmpty.onClickBack();
                         } catch (Exception e) {
@@ -136,14 +210,16 @@
                     @Override
                     public void onError(String error) {
                         try {
-                            // Only a string that looks like a JSON object is parsed and passed to
-                            // the error handler; other error text is ignored, but failure is still
-                            // reported.
+                            String reason = "";
+                            // Only a string that looks like a JSON object is parsed, searched for a
+                            // reason and passed to the error handler; other error text is ignored,
+                            // but failure is still reported, with an empty reason.
                             if (!StringUtils.isEmpty(error) && error.startsWith("{") && error.endsWith("}")) {
                                 JSONObject jsonObject = new JSONObject(error);
+                                reason = readReason(jsonObject);
                                 new APIErrorHandler((Activity) context).handleErrorAndShowMessage(jsonObject);
                             }
-                            setSuccess(false);
+                            setFailure(FailureCause.REQUEST_ERROR, reason);
                             callBackEmpty.onClickBack();
                         } catch (Exception e) {
                             PrintStackTrack.printStackTrack(e);
@@ -153,7 +229,7 @@
                 jsonRequest.requestPost(context, "userChannels", reqUrl, restRequestCallback);
             }else{
                 // When offline, the caller is told at once and no request is sent.
-                setSuccess(false);
+                setFailure(FailureCause.OFFLINE, "");
                 callBackEmpty.onClickBack();
             }
         } catch (Exception e) {
